The explanation that opens from the info button in the flow list has no tie to the list. Rotating the screen loses it, and its window is left behind when the list goes away. A quick double tap can stack two copies, and new data leaves an open explanation quoting the old number of days.

The list should allow one explanation at a time and close it when the list leaves its window. It should bring it back after the screen is recreated, and keep it in step with the SHORTFLOW row, closing it if that row is gone. Code that creates FlowInfoDialog itself must keep working.

The click listener in setData runs FlowInfoDialog(context, allowedDaysForShortFlow).show() and keeps no reference to the result. From that moment the layout cannot tell whether an explanation is open, which number it shows, or whether it should close. All four symptoms come from this: the lost dialog, the leftover window, the stacked copies and the outdated text. So the layout has to own the dialog that it opens.

A Dialog has a window of its own, separate from the one that holds the list. When an activity is recreated, the platform saves and restores view state, but a dialog shown directly like this one is not part of that state. If it is still showing when the activity is destroyed, Android reports a leaked window, and the new activity starts without the explanation. Dismissing it in onDetachedFromWindow suits this case, because the view is detached while the activity's window is being removed.

Moving the explanation into a DialogFragment would also give restoration. It would, however, need a fragment manager inside a plain LinearLayout, and it would change a class that other code uses directly. I know that the program constructs FlowInfoDialog elsewhere with the layout's context, and that an action listener calls dismiss() on one. I therefore leave the constructor, allowedDays and the dialog class alone, and put the ownership in the layout. Dialogs that other code creates stay under that code's control.

The layout needs three pieces of state. infoDialog is the last dialog opened from the row, shortFlowDays is the number behind the listed SHORTFLOW row or null without one, and reopenInfo records that an explanation still has to come back. I check isShowing rather than clearing infoDialog from a dismiss listener, because Android delivers that callback through a message after the dialog has closed. A null check would briefly treat a closed dialog as open and could swallow a legitimate tap.

I save a Boolean and not the day count. The count already belongs to the FlowConfig passed to setData, and a saved copy could disagree with the row after recreation. Suppose the explanation is open for 14 days, the screen is recreated, and the fresh config says 30. A saved count would bring back a text about 14 days next to a row that says 30. With only the flag saved, the dialog is built from shortFlowDays and receives 30.

The order of events after recreation is not fixed. setData may run before the state is restored, or much later if the config is loaded asynchronously, and the view is often attached only after restoration. So setData, onRestoreInstanceState and onAttachedToWindow all lead to reopenInfoIfReady, which shows the dialog only when the flag is set, a SHORTFLOW row is listed and the view is attached. Whichever condition is met last triggers it. showInfo clears the flag, so the explanation does not come back a second time after the user closes it.

A repeated setData needs its own rule. Take an open dialog with allowedDays 14 and a new config that allows SHORTFLOW with 30 days. Today the rows are replaced and the dialog keeps 14. With the new code, updateInfoDialog finds that 14 differs from 30, dismisses the dialog and opens another with 30. If the new config also says 14, the values match and the open dialog is left as it is, so a routine refresh causes no flicker.

If the new list has no SHORTFLOW entry, shortFlowDays stays null after the loop. An open dialog then differs from null and is dismissed, and reopenInfo is cleared. I clear it for a restored request too, because otherwise a later config could make an explanation pop up long after the user asked for it. The price is that a screen which first passes an empty placeholder config after recreation loses the restored explanation. I accept that, but it is worth checking how the screens feed this view.

The double tap is simpler. Two clicks can be queued before the first dialog's window takes input, and today each one creates and shows a dialog, so the user has to close two. showInfo returns early while the dialog it knows of is showing, which makes the second click do nothing. Once the dialog is closed, isShowing is false and the next tap opens a new one.

For saving, a Bundle that holds the superclass state and the flag is enough, and Bundle is already imported, so only Parcelable is new. The superclass state goes back to super on restore, because View rejects a state object of a type it does not know. A state that is not a Bundle, such as one saved before this behaviour exists, goes straight to super. I save reopenInfo along with isShowing, so a second rotation before the config arrives still remembers the explanation. As with any view, this works only if the layout has an id in its screen, which is probably so but should be confirmed.

There is one deliberate limit. When the same view instance is detached and attached again without a state restore, the explanation closes and stays closed. Leaving the window means that the user has moved on, and only restored state or a changed day count should bring the dialog back.

Tests should pin down the order of events as well as the end result. Restoring an open state and then calling setData with 30 days should show one dialog with allowedDays 30, and so should the reverse order, once the view is attached. Two clicks on the info button should give one dialog, and detaching should leave none showing. Calling setData from 14 to 30 should swap the dialog, from 14 to 14 should keep the same instance, and a list without SHORTFLOW should close it. A last case should close the dialog by hand before saving and check that nothing reopens.

@@ -3,7 +3,9 @@
  * "SHORTFLOW" gets the purchased-within-x-days title, and every other type gets the
  * more-than-x-days title. Both titles use the same allowedDaysForShortFlow. Only the SHORTFLOW row
  * shows an info button, which opens FlowInfoDialog. That dialog builds its message with
- * FlowInfoTextBuilder and releases its binding on cancel or dismiss.
+ * FlowInfoTextBuilder and releases its binding on cancel or dismiss. The list keeps at most one
+ * such dialog open, closes it when the list leaves its window, reopens it after the view state is
+ * restored, and keeps it in step with the config given to setData.
  */
 package com.landatia.simple.plugins.insurance.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,6 +28,15 @@
 
 class FlowConfigItemsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    // The dialog last opened by this list. It may be closed already, so check isShowing.
+    private var infoDialog: FlowInfoDialog? = null
+
+    // Days of the listed SHORTFLOW row, or null while there is no such row.
+    private var shortFlowDays: Int? = null
+
+    // True while the dialog has to come back but the row or the window is not there yet.
+    private var reopenInfo = false
 
     /**
      * Keeps allowedDays as a public property on the dialog that is passed to FlowInfoTextBuilder.
@@ -69,6 +81,9 @@
 
     companion object {
         val defaultIndex = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_INFO_OPEN = "infoOpen"
     }
 
     init {
@@ -79,9 +94,13 @@
         // Clears earlier rows, so a repeated setData replaces the list rather than appending to
         // it.
         removeAllViews()
+        shortFlowDays = null
         if (childCount == 0) {
             for (s in config.allowedFlowTypes) {
                 val allowedDaysForShortFlow = config.allowedDaysForShortFlow
+                if (s == "SHORTFLOW") {
+                    shortFlowDays = allowedDaysForShortFlow
+                }
                 // Passing this gives the row its layout params, and attachToParent false leaves
                 // adding the row to addView below.
                 val binding = RowFlowConfigBinding.inflate(layoutInflater, this, false)
@@ -99,7 +118,7 @@
                 // The listener is set on every row, but only the SHORTFLOW row's button is visible
                 // to be clicked.
                 binding.info.setOnClickListener {
-                    FlowInfoDialog(context, allowedDaysForShortFlow).show()
+                    showInfo(allowedDaysForShortFlow)
                 }
                 val root = binding.root
                 // Every row is tagged with the same value, the binding class's simple name.
@@ -107,6 +126,64 @@
                 addView(root)
             }
         }
+        updateInfoDialog()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenInfoIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive the one this list is in.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_INFO_OPEN, reopenInfo || infoDialog?.isShowing == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        reopenInfo = state.getBoolean(STATE_INFO_OPEN)
+        reopenInfoIfReady()
+    }
+
+    // Replaces an open dialog whose days differ from the new row, or closes it if the row is gone.
+    private fun updateInfoDialog() {
+        val openDialog = infoDialog?.takeIf { it.isShowing }
+        if (openDialog != null && openDialog.allowedDays != shortFlowDays) {
+            openDialog.dismiss()
+            reopenInfo = true
+        }
+        if (shortFlowDays == null) {
+            reopenInfo = false
+        }
+        reopenInfoIfReady()
+    }
+
+    private fun reopenInfoIfReady() {
+        val days = shortFlowDays
+        if (reopenInfo && days != null && isAttachedToWindow) {
+            showInfo(days)
+        }
+    }
+
+    private fun showInfo(allowedDays: Int) {
+        reopenInfo = false
+        if (infoDialog?.isShowing == true) {
+            return
+        }
+        infoDialog = FlowInfoDialog(context, allowedDays).also { it.show() }
     }
 
 }
